Typing in the project switcher's search box leaves the matching rows with the card backgrounds worked out for the whole list. A row that was the top of its letter group keeps only its top corners even when it is the only match, and a middle row shows as a plain white strip. The result looks broken. Each successful refresh also rebuilds the layout manager, the adapter and every listener. Wanted: the screen is wired up once, and whatever list is shown, full or filtered, gets rounded corners that fit its own rows.

Today the screen has one method, initViews, that does everything, and it runs after every successful non-empty response. It creates the comparator, wires the side bar, fills and sorts dataList, builds a new LinearLayoutManager, works out each row's background with a loop over dataList, creates a new SwitchItemsAdapter bound to dataList, and sets the refresh listener, the item click listener and the search watcher. Because the watcher would otherwise pile up, there is a searchWatcher field whose only job is to let the next run detach the old watcher. The clear button listener is set again on every call to getDataList.

The visible fault is in filterData. It builds filterDataList from dataList, sorts it and hands it to adapter.updateList. The comment at the end says it plainly: the rows shown keep the backgrounds worked out for the full list. The backgrounds only make sense in the context of neighbours. A row marked bg_white_top_10 expects a row of the same letter after it, and a row marked R.color.white expects one on each side. Once the filter removes those neighbours, the cards lose their closing corners.

Take letters A, A, B, C, C, C. The loop gives top, bottom, all corners, top, white and bottom. If a search matches the first A and the second C, the adapter shows two rows, one with bg_white_top_10 and one with plain white. Neither has bottom corners, and the second has none at all. With the grouping done again for those two rows, each is a lone row in its letter group, so both get bg_white_10. If the search matches both A rows, the present result is top and bottom, which is already correct, and recomputing gives the same top and bottom. Nothing that looks right today changes.

So the background loop has to run on whatever list is about to be shown rather than once on dataList. I take the loop out into its own method that takes the list of rows, with the same logic: lastChar starting at -1, the last row decided by the previous letter alone, and lastChar updated after each row. filterData calls it on filterDataList right before updateList. When the search text is empty, filterDataList is dataList itself, so the same call puts the full list's backgrounds back. The comment there is changed to say so.

The models are shared between dataList and any filtered list, since the filter copies references, not objects. Computing backgrounds for a filtered subset therefore overwrites bgRes on models that also sit in dataList. That would be a problem if the full list were ever shown without going through filterData again. But every path that shows rows now passes through filterData. Clearing the box fires the watcher with an empty string, so the overwrite is always followed by a fresh computation for whatever is displayed next. I prefer this to copying models per filter. Copies would add allocation on every keystroke.

Once filterData is the single place that decides what the adapter shows, it makes sense for the refresh path to use it too. Otherwise the grouping logic would exist in two callers. The success handler now calls a smaller method that fills dataList from list with filledData, sorts it with pinyinComparator (the sort still keeps each letter's rows together, which the grouping relies on), and then calls filterData with the current search text. Right after a pull-to-refresh the box has just been cleared, so that is the full list. If text is somehow present, the rows shown still match the box instead of silently ignoring it.

Everything that does not depend on the data moves into a setup method called once from onCreate. That covers the side bar text view and letter listener, the layout manager, the adapter, setEnableLoadMore(false), the refresh listener, the item click listener, the clear button and the search watcher. With the watcher attached exactly once, the searchWatcher field and its removeTextChangedListener dance have no purpose, so the field goes and the watcher becomes an inline anonymous listener. The clear button listener leaves getDataList for the same reason, and the comment on it no longer needs the caveat about waiting for the watcher to be attached.

The adapter is now created before any data exists. I give it its own empty ArrayList instead of dataList. dataList is replaced with a new list on every refresh, so binding the adapter to the field's first instance would tie it to a list that is soon abandoned. Whether updateList reassigns its list or copies into the one it holds, a private starting list keeps the two from aliasing each other in a surprising way. The side bar listener reads adapter at touch time, and with no rows getPositionForSection probably returns -1, which the existing check already treats as "do not scroll".

The one ordering issue is onCreate. It currently calls getDataList directly and then autoRefresh. That is harmless today because no refresh listener exists until the first response arrives. With the listener registered up front, SmartRefreshLayout's autoRefresh notifies that listener when it enters the refreshing state, so keeping the direct call would send two requests at startup. I drop the direct call and let autoRefresh drive the first load through the same listener a manual pull uses. That listener clears the box, resets page and calls getDataList, which is exactly what a first load should do. onFinish still ends the indicator.

The empty-response branch stays as it is. It hides the recycler and returns before any rebuild, so dataList and the adapter keep their earlier rows while hidden, as the existing comment says. The non-zero code branch also still returns before list is cleared. The request URL, the tag, the Gson parsing, the copying of id, name and version title, and the MessageSwitchEvent posted on a pick with "SwitchItemsActivity" as its source are untouched. The settings fragment that listens for that tag sees the same event.

Several comments become false and need mending. The class header describes initViews doing all the work and removing the previous watcher. The dataList field says it is replaced on every initViews run. The getDataList javadoc says it calls initViews and re-sets the clear button. The loop comment in the success handler says letters and backgrounds are set later in initViews. Each now names the new flow: letters in the refresh path, backgrounds wherever filterData shows rows.

Edge cases are mild. An empty filter result makes the grouping loop do nothing and the adapter shows nothing. A single-row result takes the last-row branch with lastChar at -1, so it gets all corners. Typing before the first response arrives filters an empty dataList, which is safe now that the adapter exists from the start; before, no watcher existed then at all. The sort inside filterData stays, even though a filter of an already sorted list keeps its order, so the grouping always sees contiguous letters.

A test should pin down backgrounds on filtered output. For letters A, A, B, C, C, C, filtering to the first A and the second C should give bg_white_10 twice. Clearing the filter should bring back top, bottom, all, top, white, bottom in order. It should also check that starting the screen sends one request, not two, and that after several refreshes one keystroke calls filterData exactly once.

@@ -1,11 +1,11 @@
 /*
  * Lists organizations fetched by a POST request, sorted and grouped by the first letter of each
  * name's pinyin. The user can jump to a letter with the side bar, filter by typed text, or pick an
- * organization. Each successful non-empty response refills list, and then initViews builds
- * dataList with letters and group backgrounds and installs the adapter and the listeners. Picking
- * a row posts a MessageSwitchEvent over EventBus and closes the screen. initViews removes the
- * previous search watcher before adding a new one, so repeated refreshes leave only one watcher
- * attached.
+ * organization. setupViews builds the layout manager, the adapter and every listener once, when
+ * the screen is created. Each successful non-empty response refills list, and bindDataList then
+ * builds dataList with letters and hands it to filterData. Every list that is shown, full or
+ * filtered, gets its group backgrounds worked out for its own rows. Picking a row posts a
+ * MessageSwitchEvent over EventBus and closes the screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -56,7 +56,7 @@
     List<OrgByTokenModel> list = new ArrayList<>();
     /**
      * The lettered, sorted list that the adapter, the side bar lookup and filterData all read;
-     * replaced on every initViews run.
+     * replaced on every bindDataList run.
      */
     List<OrgByTokenModel> dataList = new ArrayList<>();
     private SwitchItemsAdapter adapter;
@@ -64,24 +64,21 @@
     private PinyinComparator3 pinyinComparator;
     private int skinColor;
     private String depId,name,phone;
-    /**
-     * Held so the next initViews can detach this watcher before attaching a fresh one.
-     */
-    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_items);
         setTitle("项目切换");
-        getDataList();
+        setupViews();
         //刷新数据
+        // The refresh listener set up above loads the data, so no separate request is sent here.
         bindingView.mSmartRefreshLayout.autoRefresh();
     }
 
     /**
      * Posts to the org list endpoint, tagged with this activity. The success path rebuilds list
-     * and calls initViews; the clear button listener is re-set on every call.
+     * and hands it to bindDataList.
      */
     private void getDataList() {
         HttpUtil.getInstance().doPost("http://org.example/api/v1/Org/lists")
@@ -111,7 +108,7 @@
                 bindingView.recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Only id, name and version title are copied; letters and backgrounds are set
-                    // later in initViews.
+                    // later, letters in bindDataList and backgrounds in filterData.
                     OrgByTokenModel orgByTokenModel = new OrgByTokenModel();
                     orgByTokenModel.setId((bean.getData().get(i).getId()));
                     orgByTokenModel.setName(bean.getData().get(i).getName());
@@ -120,7 +117,7 @@
                     list.add(orgByTokenModel);
                 }
 
-                initViews();
+                bindDataList();
             }
 
             @Override
@@ -131,19 +128,14 @@
                 bindingView.mSmartRefreshLayout.finishRefresh();
             }
         });
-
-        // Emptying the box fires the search watcher, and filterData("") restores the full
-        // dataList. This only works once initViews has attached the watcher.
-        bindingView.includeSearch.clean.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                bindingView.includeSearch.search.setText("");
-            }
-        });
-    }
-
-
-    private void initViews() {
+    }
+
+
+    /**
+     * Runs once from onCreate. Sets up the side bar, the layout manager, the adapter and every
+     * listener, so refreshes only replace the rows and never stack listeners.
+     */
+    private void setupViews() {
         pinyinComparator = new PinyinComparator3();
         bindingView.sideBar.setTextView(bindingView.dialog);
         bindingView.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -158,58 +150,14 @@
             }
         });
 
-        dataList = filledData(list);
-
-        // Sorting makes each letter's rows contiguous; the background loop below relies on this to
-        // find where groups begin and end.
-        Collections.sort(dataList, pinyinComparator);
-
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
         bindingView.recyclerView.setLayoutManager(manager);
 
-        // Pick each row's background from its letter group. lastChar holds the previous
-        // row's letter, so a group's first row gets top corners, its last row bottom corners, a
-        // lone row all corners, and middle rows plain white.
-        int lastChar = -1;
-        // Example with letters A, A, B, C, C, C: the rows get top, bottom, all corners, top, white
-        // and bottom, in that order.
-        for (int i=0 ;i<dataList.size();i++){
-            OrgByTokenModel bean = dataList.get(i);
-            int nowChar = getFirstChar(bean);
-            // The last row has no next row, so only the previous letter decides between bottom
-            // corners and all corners.
-            if(i==dataList.size()-1){
-                if(lastChar ==nowChar){
-                    bean.setBgRes(R.drawable.bg_white_butt_10);
-                }else{
-                    bean.setBgRes(R.drawable.bg_white_10);
-                }
-                continue;
-            }
-            OrgByTokenModel nextBean = dataList.get(i+1);
-            int nextChar = getFirstChar(nextBean);
-            if(lastChar ==nowChar){
-                if(nextChar ==nowChar){
-                    bean.setBgRes(R.color.white);
-                }else{
-                    bean.setBgRes(R.drawable.bg_white_butt_10);
-                }
-            }else {
-                if(nextChar ==nowChar){
-                    bean.setBgRes(R.drawable.bg_white_top_10);
-                }else{
-                    bean.setBgRes(R.drawable.bg_white_10);
-                }
-            }
-            // Updated only after the current row is classified, so during the next pass lastChar
-            // holds this row's letter.
-            lastChar =nowChar;
-        }
-        // A new adapter is created on every successful refresh, bound to the newly built dataList.
-        adapter = new SwitchItemsAdapter(this, dataList);
+        // Built once with its own empty list; bindDataList and filterData hand it the rows to show.
+        adapter = new SwitchItemsAdapter(this, new ArrayList<>());
         bindingView.recyclerView.setAdapter(adapter);
 
         //刷新监听
@@ -236,10 +184,16 @@
                 finish();
             }
         });
-        // Detaches the watcher from the previous initViews run, so each keystroke calls filterData
-        // once.
-        bindingView.includeSearch.search.removeTextChangedListener(searchWatcher);
-        searchWatcher = new TextWatcher() {
+        // Emptying the box fires the search watcher, and filterData("") restores the full
+        // dataList.
+        bindingView.includeSearch.clean.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                bindingView.includeSearch.search.setText("");
+            }
+        });
+        // Attached once, so each keystroke calls filterData once.
+        bindingView.includeSearch.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -252,8 +206,65 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
-        bindingView.includeSearch.search.addTextChangedListener(searchWatcher);
+        });
+    }
+
+    /**
+     * Turns the copies in list into dataList: fresh models with letters, sorted so that each
+     * letter's rows are contiguous. The current search text is then applied, so the rows shown
+     * match the box and get backgrounds for exactly those rows.
+     */
+    private void bindDataList() {
+        dataList = filledData(list);
+
+        // Sorting makes each letter's rows contiguous; applyGroupBackgrounds relies on this to
+        // find where groups begin and end.
+        Collections.sort(dataList, pinyinComparator);
+
+        filterData(bindingView.includeSearch.search.getText().toString());
+    }
+
+    /**
+     * Picks each row's background from its letter group within rows, which must already be
+     * sorted. lastChar holds the previous row's letter, so a group's first row gets top corners,
+     * its last row bottom corners, a lone row all corners, and middle rows plain white.
+     */
+    private void applyGroupBackgrounds(List<OrgByTokenModel> rows) {
+        int lastChar = -1;
+        // Example with letters A, A, B, C, C, C: the rows get top, bottom, all corners, top, white
+        // and bottom, in that order.
+        for (int i=0 ;i<rows.size();i++){
+            OrgByTokenModel bean = rows.get(i);
+            int nowChar = getFirstChar(bean);
+            // The last row has no next row, so only the previous letter decides between bottom
+            // corners and all corners.
+            if(i==rows.size()-1){
+                if(lastChar ==nowChar){
+                    bean.setBgRes(R.drawable.bg_white_butt_10);
+                }else{
+                    bean.setBgRes(R.drawable.bg_white_10);
+                }
+                continue;
+            }
+            OrgByTokenModel nextBean = rows.get(i+1);
+            int nextChar = getFirstChar(nextBean);
+            if(lastChar ==nowChar){
+                if(nextChar ==nowChar){
+                    bean.setBgRes(R.color.white);
+                }else{
+                    bean.setBgRes(R.drawable.bg_white_butt_10);
+                }
+            }else {
+                if(nextChar ==nowChar){
+                    bean.setBgRes(R.drawable.bg_white_top_10);
+                }else{
+                    bean.setBgRes(R.drawable.bg_white_10);
+                }
+            }
+            // Updated only after the current row is classified, so during the next pass lastChar
+            // holds this row's letter.
+            lastChar =nowChar;
+        }
     }
 
     /**
@@ -298,7 +309,7 @@
         List<OrgByTokenModel> filterDataList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // This shares dataList itself rather than a copy, so the sort below runs on dataList,
-            // which is already in order.
+            // which is already in order, and its rows get the full list's backgrounds back.
             filterDataList = dataList;
         } else {
             filterDataList.clear();
@@ -312,7 +323,9 @@
             }
         }
         Collections.sort(filterDataList, pinyinComparator);
-        // The rows shown keep the backgrounds worked out for the full list.
+        // Groups are worked out again for the rows actually shown, so a filtered group that lost
+        // its neighbours still gets its own rounded corners.
+        applyGroupBackgrounds(filterDataList);
         adapter.updateList(filterDataList);
     }
 }
